On the marketing menu screen, what an entry shows and what it opens are described in two separate spots, tied together only by position number. Inserting or moving one tool silently makes other entries open the wrong screen, and the flash-sale and group-buy type values shift with the position as well. The entries themselves are also set up by the same block repeated seven times. Each tool should be described once, in one spot, together with its destination. The seven entries, their order, texts, icons, target screens and passed extras must stay exactly as they are.

The menu is built in init from seven near-identical blocks. Each creates a MarketingBean, sets an icon through setIconIdl, sets two titles, and appends the bean to list. Only the icon, the two texts and the numbered local variable differ between them. That is a lot of text for seven small facts, and the numbered names marketingBean2 to marketingBean7 invite a copy-and-paste slip where a setter is called on the wrong bean.

The repetition is the smaller half of the problem. The larger half is that the destination of each entry sits in the click callback, in a switch over position with cases 0 to 6. Nothing connects case 3 to the fourth bean except that somebody counted correctly. The comments admit this: they warn that inserting or reordering an entry shifts every later case. A warning like that is a sign that the structure should carry the rule instead of the reader.

There is a second, quieter coupling. The flash-sale case and the group-buy case both open SeckillAct and pass position itself as the type extra. So the type value is a number the receiving screen presumably interprets, yet here it is derived from where the entry happens to stand in the grid. Today that gives 2 and 4. Even a careful maintainer who renumbers the cases after inserting an entry would still change those values without noticing.

To make that concrete, suppose a new tool is inserted right after the gift entry and the switch is left alone. The flash-sale entry then arrives as position 3, and the present code opens FullreductionAct with type 1. The new-member entry arrives as position 7 and opens nothing at all. If the cases are renumbered, flash sale does open SeckillAct again, but with type 3 instead of 2. Neither mistake is caught by the compiler.

What I want is for one statement to say everything about an entry: icon, both texts and where it leads. I put the bean construction into a private helper, addEntry, which takes the icon, the two titles and an Intent. It fills the bean, appends it to list and appends the Intent to a second list called targets. Since that helper is the only place that appends to either, the two lists always grow together and an index means the same thing in both.

The obvious alternative is to store the Intent on MarketingBean, which would need only one list. I decide against it because the bean belongs to another file and is also what the adapter consumes; giving it navigation data would widen a display object for the sake of this one screen. Another option is to keep the switch and only shorten the bean blocks, but that would tidy the harmless half and leave the fragile half in place. Named constants for the positions would make the switch easier to read, yet the numbers would still have to be kept in step by hand.

With the destination beside the texts, the type values for SeckillAct become plain literals, 2 for flash sales and 4 for group buying. They are the same numbers position yields now, so the receiving screen gets identical extras, but they no longer follow the layout. The title extra keeps its two values, 秒杀 and 团购. The coupon screen still gets type 2, the gift and full-reduction screens type 1, and the rebate and new-member screens are still started without extras.

Taking one tap through both versions: the group-buy entry is the fifth one, so the callback receives 4. The present switch enters case 4 and starts SeckillAct with type 4 and title 团购. In the new form the callback looks up index 4 in targets, which holds the Intent registered with the group-buy texts, and starts SeckillAct with type 4 and title 团购. With the inserted entry from before, flash sale would arrive as 3, and the lookup would still find SeckillAct with type 2.

The switch has no default branch, so an unexpected position is ignored. A bare lookup in a list would instead throw for such a value. RecyclerView can report a position of -1 for a row that is no longer bound, and whether the adapter could ever forward that has to be checked there. I would rather not depend on it, so the callback tests that the position lies between 0 and the size of targets before starting anything. For -1 or 7 the outcome is the same as now: nothing happens.

There is one difference in lifetime to think about. Today an Intent is built afresh on every tap, whereas stored ones live as long as the activity does and can be used repeatedly when the user comes back and taps again. The platform may adjust an Intent while launching it, so I start a copy made with the Intent copy constructor and leave the stored one untouched. That costs almost nothing and keeps each launch independent, as it is now.

Building the Intents in init is otherwise harmless. An explicit Intent only records the component and its extras; it does not load or start the target screen. The activity is already a usable context at that point, since the same method goes on to pass this to GridLayoutManager.

From the outside nothing should move. MainAct opens this screen by its class, and the generated view binding calls onViewClicked on it; both keep working because the class name and that method stay as they are. The new helper and the new list are private. The list given to the adapter is still list, filled with the same beans in the same order before the adapter is attached.

Several comments go stale with this and need attention. The file header says that the order of the adds and the case numbers must stay in step, which stops being true, so it now says that the screen is stored at the same index. The warning above the entries is replaced by a statement that the order of the calls is the order in the grid. The remark above the click callback speaks of one list index and should mention both lists. The useful remarks about type 2 against type 1, about the shared SeckillAct screen and about the launches without extras move next to the entries they describe.

A test worth having would tap each of the seven positions and check the started component with its extras: CouponAct with type 2, GiveAct with type 1, SeckillAct with type 2 and 秒杀, FullreductionAct with type 1, SeckillAct with type 4 and 团购, then RebateManger_Act and NewVipAct with no extras. It should also check that positions -1 and 7 start nothing, and that tapping the same entry twice yields two equal launches. Comparing the texts of each entry with its destination in the same test would pin down the pairing, which is the point of the change.

@@ -2,7 +2,7 @@
  * Shows a fixed menu of seven marketing tools as a two-column grid and opens a different screen
  * for each one tapped. init fills the list, attaches MaketingAdapter, then registers a click
  * callback that receives the tapped row's position. Each position is the index the entry was added
- * at, so the order of the adds in init and the case numbers in the switch must stay in step.
+ * at, and the screen it opens is stored at that same index, so both are set up in one call.
  * Coupons, gifts, flash sales, full-reduction, group buying, rebates and new-member offers each
  * get their own target, with group buying reusing the flash-sale screen.
  */
@@ -47,6 +47,12 @@
      */
     private List<MarketingBean> list = new ArrayList<>();
 
+    /**
+     * The screen each entry opens, at the same index as the entry in list. Only addEntry appends
+     * to either of the two, which keeps them in step.
+     */
+    private List<Intent> targets = new ArrayList<>();
+
     private MaketingAdapter adapter;
 
     @Override
@@ -62,50 +68,18 @@
 
         titleText.setText("营销活动");
 
-        // Entries are appended in order 0 to 6; inserting or reordering one here shifts every
-        // later case in the click switch below.
-        MarketingBean marketingBean = new MarketingBean();
-        marketingBean.setIconIdl(R.drawable.activity_icon_1);
-        marketingBean.setTitle1("优惠券");
-        marketingBean.setTitle2("高效发放店铺优惠券");
-        list.add(marketingBean);
-
-        MarketingBean marketingBean2 = new MarketingBean();
-        marketingBean2.setIconIdl(R.drawable.activity_icon_2);
-        marketingBean2.setTitle1("赠送");
-        marketingBean2.setTitle2("赠送商品");
-        list.add(marketingBean2);
-
-        MarketingBean marketingBean3 = new MarketingBean();
-        marketingBean3.setIconIdl(R.drawable.activity_icon_3);
-        marketingBean3.setTitle1("秒杀");
-        marketingBean3.setTitle2("引导客户消费");
-        list.add(marketingBean3);
-
-
-        MarketingBean marketingBean4 = new MarketingBean();
-        marketingBean4.setIconIdl(R.drawable.activity_icon_4);
-        marketingBean4.setTitle1("满减");
-        marketingBean4.setTitle2("满减后获得优惠");
-        list.add(marketingBean4);
-
-        MarketingBean marketingBean5 = new MarketingBean();
-        marketingBean5.setIconIdl(R.drawable.activity_icon_5);
-        marketingBean5.setTitle1("团购");
-        marketingBean5.setTitle2("多人拼单促进传播");
-        list.add(marketingBean5);
-
-        MarketingBean marketingBean6 = new MarketingBean();
-        marketingBean6.setIconIdl(R.drawable.activity_icon_6);
-        marketingBean6.setTitle1("返利");
-        marketingBean6.setTitle2("促进销售");
-        list.add(marketingBean6);
-
-        MarketingBean marketingBean7 = new MarketingBean();
-        marketingBean7.setIconIdl(R.drawable.activity_icon_7);
-        marketingBean7.setTitle1("新人专享");
-        marketingBean7.setTitle2("新人独享优惠");
-        list.add(marketingBean7);
+        // The order of these calls is the order of the entries in the grid. The coupon screen is
+        // opened with type 2, while the gift and full-reduction screens get type 1.
+        addEntry(R.drawable.activity_icon_1, "优惠券", "高效发放店铺优惠券", new Intent(this, CouponAct.class).putExtra("type",2));
+        addEntry(R.drawable.activity_icon_2, "赠送", "赠送商品", new Intent(this, GiveAct.class).putExtra("type",1));
+        // Flash sales and group buying share one screen; only the type value, 2 or 4, and the
+        // title tell the two apart.
+        addEntry(R.drawable.activity_icon_3, "秒杀", "引导客户消费", new Intent(this, SeckillAct.class).putExtra("type",2).putExtra("title","秒杀"));
+        addEntry(R.drawable.activity_icon_4, "满减", "满减后获得优惠", new Intent(this, FullreductionAct.class).putExtra("type",1));
+        addEntry(R.drawable.activity_icon_5, "团购", "多人拼单促进传播", new Intent(this, SeckillAct.class).putExtra("type",4).putExtra("title","团购"));
+        // Rebate and new-member screens are started without extras.
+        addEntry(R.drawable.activity_icon_6, "返利", "促进销售", new Intent(this, RebateManger_Act.class));
+        addEntry(R.drawable.activity_icon_7, "新人专享", "新人独享优惠", new Intent(this, NewVipAct.class));
 
         // Span count 2 lays the seven entries out as four rows, the last holding only the seventh
         // entry.
@@ -116,45 +90,31 @@
         rcyMarking.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The adapter forwards the bound position of the tapped row, which equals the list index
-        // set up above.
+        // The adapter forwards the bound position of the tapped row, which equals the index of the
+        // entry in list and of its screen in targets.
         adapter.setOnItemClick(new MaketingAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // No default branch, so a position outside 0..6 does nothing.
-                switch (position){
-                    case 0://店铺优惠券
-                        // The coupon screen is opened with type 2, while the gift and
-                        // full-reduction screens get type 1.
-                        startActivity(new Intent(MarketingAct.this, CouponAct.class).putExtra("type",2));
-                        break;
-                    case 1://赠送
-                        startActivity(new Intent(MarketingAct.this, GiveAct.class).putExtra("type",1));
-                        break;
-                    case 2://秒杀
-                        // Type carries the position itself, so the flash-sale screen gets type 2
-                        // here and type 4 from the group-buy case, plus a matching title.
-                        startActivity(new Intent(MarketingAct.this, SeckillAct.class).putExtra("type",position).putExtra("title","秒杀"));
-                        break;
-                    case 3://满减
-                        startActivity(new Intent(MarketingAct.this, FullreductionAct.class).putExtra("type",1));
-                        break;
-                    case 4://团购
-                        // Same target as case 2; only the type value 4 and the title tell the two
-                        // apart.
-                        startActivity(new Intent(MarketingAct.this, SeckillAct.class).putExtra("type",position).putExtra("title","团购"));
-                        break;
-                    case 5://返利
-                        // Rebate and new-member screens are started without extras.
-                        startActivity(new Intent(MarketingAct.this, RebateManger_Act.class));
-                        break;
-                    case 6: //新人专享
-                        startActivity(new Intent(MarketingAct.this, NewVipAct.class));
-                        break;
+                // A position without an entry does nothing. Each tap starts a copy, so the stored
+                // intent stays as it was set up.
+                if (position >= 0 && position < targets.size()) {
+                    startActivity(new Intent(targets.get(position)));
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends one menu entry together with the screen that opens when it is tapped.
+     */
+    private void addEntry(int icon, String title1, String title2, Intent target) {
+        MarketingBean marketingBean = new MarketingBean();
+        marketingBean.setIconIdl(icon);
+        marketingBean.setTitle1(title1);
+        marketingBean.setTitle2(title2);
+        list.add(marketingBean);
+        targets.add(target);
     }
 
     /**
